When the sub-category request fails, the failure callback hides the loader views and shows a toast directly from the network callback, while the success path posts its work to the UI thread first. Touching views off the main thread can crash the dialog. The failure path should update the UI just as safely as the success path.

getSubCategoryList passes ApiService a callback with two branches. The success branch wraps everything in context.runOnUiThread before it hides loaderGroup, spinKitView and lodingtext_tv and fills the list. That strongly suggests the callback runs on a background thread. The onFailure branch touches the same three views and calls spinKitView.clearAnimation and Toast.makeText without switching threads. If the request fails on the worker thread, for example because of a timeout or no network, setVisibility on those views is called from a thread that does not own the view hierarchy. Android then throws CalledFromWrongThreadException. Making a toast on a thread without a Looper fails the same way. So an ordinary network error can crash the dialog instead of showing its message.

The fix that fits the file is the one the success branch already uses. I will wrap the body of onFailure in context.runOnUiThread with a Runnable, so both branches use the same thread. I considered posting to one of the views with a Handler. That would bring in a second style for no gain, and the context field is kept as an Activity precisely so runOnUiThread is available. The exception parameter is effectively final, so the Runnable can read e.getMessage() directly. Inside the Runnable, getContext() still resolves to the dialog, just as it does in the current onFailure body.

Nothing else changes. After a failure the three loader views become GONE, the list and next button stay hidden, and the toast shows the exception message, all now on the main thread. The javadoc of getSubCategoryList says only the success callback posts to the UI thread, so it needs to say that both callbacks do. A test should deliver onFailure from a non-main thread and check that the loader views end up GONE and a toast appears without an exception.

For example, a request that fails with the message "timeout" currently reaches loaderGroup.setVisibility(View.GONE) on the worker thread and throws. With the change, the same failure hides the loader on the main thread and shows a toast reading "timeout".

@@ -163,8 +163,8 @@
 
 
     /**
-     * Sends a GET request for the given categoryID. The success callback posts its work to the UI
-     * thread with runOnUiThread before touching any views.
+     * Sends a GET request for the given categoryID. Both the success and the failure callback post
+     * their work to the UI thread with runOnUiThread before touching any views.
      */
     public void getSubCategoryList() {
         ApiService.getInstance().getRequest("https://backend.example/api/cc-job/subCategoryListService?categoryID=" + categoryID, new ServiceSubCategoryListResponseCallback() {
@@ -188,11 +188,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                lodingtext_tv.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loaderGroup.setVisibility(View.GONE);
+                        spinKitView.setVisibility(View.GONE);
+                        lodingtext_tv.setVisibility(View.GONE);
+                        spinKitView.clearAnimation();
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
